Searching the free route list ignores where the list is scrolled. If the user has scrolled far down and then types a query, the results replace the rows but the list stays near the old row index, so the first matches are off screen. Clearing the search does not bring back the place the user was browsing either. Results for a new query should start at the first row, and returning to the full list should return to the earlier place, also after the screen is recreated or a search finds nothing. Refreshing under an unchanged query must not move the list.

showModel is where the rows change. It passes model.searchQuery to the text formatter, clears adapter.items, adds model.houseCards and calls notifyDataSetChanged. If there are cards, it then calls lce.showContent(). None of these steps deals with the scroll position, so a model for a new query is handled exactly like a refresh of the list that is already on screen.

notifyDataSetChanged tells RecyclerView that everything may be different, but it does not ask for a move to the top. LinearLayoutManager lays out again around the row index it was already showing, as far as that index still exists. That is right for a refresh and wrong for a search, because row 40 of the full list and row 40 of the results have nothing to do with each other.

Take a full list of 100 cards with row 40 at the top of the screen. The user types "ab" and the model carries 60 matching cards. Under the present lines the list stays around row 40 of the results, and about forty matches sit above the visible area without any hint. With only 12 matches the list ends up at the top of those 12, because row 40 no longer exists. When the user clears the text, the full list comes back near wherever the results were, and the original row 40 is lost.

With the new lines, the same "ab" model first stores the layout manager state for row 40, then replaces the rows and scrolls to row 0. When a model with an empty query and its cards arrives, the stored state goes back to the layout manager and the list is laid out around row 40 again. A second model for "ab", such as a refresh, finds the query unchanged and does not touch the position.

The decision has to follow the model and not the typed text. searchQuery in the fragment changes as soon as the user types, while the rows for that text only arrive with a later model. If I scrolled from the text listener, I would move the old rows and then still have to handle the new ones. model.searchQuery is already what showModel uses for the formatter, so it is the value that belongs to the rows being shown. I read it through orEmpty(), so an absent query counts as the full list.

I put the logic in a small private nested class, SearchScrollKeeper, with two calls from showModel. beforeRowsChange has to run while the old rows are still laid out, because that is when the layout manager can describe the browsing position. afterRowsShown runs after notifyDataSetChanged, so the next layout pass handles the new rows and the new position together. Keeping the two fields and their rules in one class also saves showModel from growing a nested condition.

For the position itself I use the Parcelable from the layout manager's onSaveInstanceState rather than a row index with a pixel offset. An index alone would lose a partly scrolled row. Computing the offset by hand means accounting for decorations, margins and padding, all of which the layout manager already handles. The Parcelable also fits straight into a Bundle.

An empty result needs care. Suppose the user is at row 40 and types "zz", which matches nothing. beforeRowsChange stores the state, but afterRowsShown is only called in the branch that has cards, so no scroll is requested on a list that is about to be hidden. This matters because a scroll request made then could stay pending until the list is shown again, and it could override the restored state. When the query is cleared and cards arrive, browseState is still set and row 40 comes back. For the same reason shownQuery means the query of the rows shown last, and a model without cards leaves it alone.

Narrowing a query must not overwrite the stored place. Going from "a" to "ab" finds shownQuery equal to "a", so nothing is captured, and the results simply start at row 0 again. Going from the full list to "zz" and then to "ab" does find shownQuery empty a second time, but browseState is already set, so the first capture stands. If nothing was laid out when the search began, there is no state to store, and clearing the query then goes to row 0.

Before the stored state is restored I call stopScroll on the RecyclerView. Without it, a fling through the results could carry on after the full list returns and drag it away from the restored row. The scrollToPosition path needs no such call, because RecyclerView stops any running scroll there itself. If the full list has become shorter than the stored row in the meantime, the layout manager ignores the out-of-range anchor, which I find acceptable for a list that has really changed.

Recreation is the other case that needs work. The presenter probably replays its last model to the new view. If the fragment came back with an empty shownQuery, a replay for "ab" would look like a new search and would jump to row 0. So both shownQuery and browseState are written in onSaveInstanceState next to the existing search keys, and they are read in onCreate inside the same savedInstanceState block. The replayed "ab" then counts as unchanged, RecyclerView's own restored position is left alone, and clearing the search still leads back to row 40.

After process death the presenter may well start without the query and send the full list first. shownQuery is then "ab" and the model's query is empty, so the stored browsing position is applied, which is the sensible result for unfiltered rows. The two new keys are additions, and the existing search_query and search_opened entries keep their names and meaning. shownQuery is read with an empty default, so a bundle without that key does not throw the way the !! on the search query would.

Other parts of the program create this fragment without arguments and call scrollToTop with the floating button. Neither depends on any of this, and no public signature changes. Whether every model really carries the query its cards were filtered by still has to be checked in the presenter. If it lagged behind, the highlighting would already be wrong today, so I am comfortable relying on it.

A test should drive showModel with a laid-out list. From row 40, a model for "ab" must land on row 0, a second "ab" model after scrolling must not move the list, and an empty query must return to row 40. The same return should hold when "zz" with no cards comes in between, and when the fragment is recreated while "ab" is shown. One more case should start a search before any row is laid out and check that clearing it ends on row 0.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -46,6 +47,69 @@
     companion object {
         private const val SAVE_SEARCH_QUERY = "search_query"
         private const val SAVE_SEARCH_OPENED = "search_opened"
+        private const val SAVE_SHOWN_QUERY = "shown_query"
+        private const val SAVE_BROWSE_STATE = "browse_state"
+    }
+
+    /**
+     * Keeps the place in the full list while a search replaces its rows. For example, a search
+     * started at row 40 shows its results from row 0, and clearing the search goes back to row 40.
+     * Rows that arrive for an unchanged query do not move the list.
+     */
+    private class SearchScrollKeeper {
+        /**
+         * Query of the rows shown last; empty for the full list. A model without rows does not
+         * change it.
+         */
+        private var shownQuery = ""
+
+        /**
+         * Layout manager state of the full list, set from the start of a search until the full
+         * list is shown again.
+         */
+        private var browseState: Parcelable? = null
+
+        fun restoreFrom(savedState: Bundle) {
+            shownQuery = savedState.getString(SAVE_SHOWN_QUERY, "")
+            browseState = savedState.getParcelable(SAVE_BROWSE_STATE)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(SAVE_SHOWN_QUERY, shownQuery)
+            outState.putParcelable(SAVE_BROWSE_STATE, browseState)
+        }
+
+        /**
+         * Must run while the old rows are still laid out, since the place is read from them.
+         */
+        fun beforeRowsChange(recyclerView: RecyclerView, newQuery: String) {
+            val searchStarts = shownQuery.isEmpty() && newQuery.isNotEmpty()
+            // A state that is already stored comes from an earlier query of the same search, one
+            // that found nothing, and must not be overwritten.
+            if (searchStarts && browseState == null && recyclerView.childCount > 0) {
+                browseState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+
+        /**
+         * Must run after the adapter was notified, and only when there are rows to show. A scroll
+         * requested on a hidden list could stay pending and override the restored place.
+         */
+        fun afterRowsShown(recyclerView: RecyclerView, newQuery: String) {
+            val queryChanged = newQuery != shownQuery
+            shownQuery = newQuery
+
+            val state = browseState
+            when {
+                newQuery.isEmpty() && state != null -> {
+                    // A fling through the results must not carry on in the full list.
+                    recyclerView.stopScroll()
+                    recyclerView.layoutManager?.onRestoreInstanceState(state)
+                    browseState = null
+                }
+                queryChanged -> recyclerView.scrollToPosition(0)
+            }
+        }
     }
 
     /**
@@ -94,6 +158,10 @@
 
     private var searchQuery = ""
     /**
+     * Follows the query of the shown models, which can lag behind the typed searchQuery.
+     */
+    private val searchScroll = SearchScrollKeeper()
+    /**
      * Main-looper handler used only to debounce search queries.
      */
     private val searchHandler = Handler(Looper.getMainLooper())
@@ -128,6 +196,9 @@
     }
 
     override fun showModel(model: RouteListFreeModel) {
+        val shownQuery = model.searchQuery.orEmpty()
+        searchScroll.beforeRowsChange(recyclerView, shownQuery)
+
         adapter.textFormatter.setQuery(model.searchQuery)
 
         with(adapter.items) {
@@ -137,6 +208,7 @@
         adapter.notifyDataSetChanged()
 
         if (CollectionUtils.isNotEmpty(model.houseCards)) {
+            searchScroll.afterRowsShown(recyclerView, shownQuery)
             lce.showContent()
         } else {
             val alertListener = View.OnClickListener { presenter.showInfoDialog() }
@@ -172,6 +244,9 @@
             searchQuery = getString(SAVE_SEARCH_QUERY)!!
             searchOpened = getBoolean(SAVE_SEARCH_OPENED, false)
             if (searchOpened) restoreSearchFocus = true
+            // Without this, a model replayed for the same query would look like a new search and
+            // jump to the top.
+            searchScroll.restoreFrom(this)
         }
 
         adapter = RouteListAdapter(requireActivity())
@@ -330,6 +405,7 @@
         // Read back in onCreate, which requires the query key to be present.
         outState.putString(SAVE_SEARCH_QUERY, searchQuery)
         outState.putBoolean(SAVE_SEARCH_OPENED, searchOpened)
+        searchScroll.saveTo(outState)
         super.onSaveInstanceState(outState)
     }
 
